The date picker's year popup has no seek bar, and the add and subtract buttons run past the years 1360 to 1420 that the hidden bar is built around, leaving that bar out of step with the label. Callers also cannot choose which years make sense for their screen. I want callers to be able to set an inclusive year range, in either argument order, with a current date outside it moved to the nearest bound. The year popup should get a seek bar over that range like month and day, and held buttons should stop at its ends. The range defaults to 1360 to 1420.

Today the popup for each label is built in showPopup. Day and month get a visible seek bar, but the year branch sets the bar to View.GONE. It still configures that hidden bar with a max of 60 and a progress of getYear() - 1360, so the code already assumes a window of 1360 to 1420. The buttons ignore that window. onAddClick calls currentDate.addYear() without any check, and onSubtractClick calls subtractYear() the same way. A long press schedules a repeat every 100 ms, so holding add can race the year far beyond anything the rest of the dialog expects. The popup then has no way to drag the year at all, even though a year is the field that most needs a quick jump.

The gap is twofold. There is no way to pick a year by dragging, and no caller-controlled limit on which years are reachable. One screen may only make sense for recent years and another for a wider span, but the only bounds in the file are the two magic numbers 1360 and 1420. They sit in three separate places: the hidden bar setup, updateSeekBar, and the fromUser branch of onProgressChanged.

So I keep the range in two fields, minYear and maxYear, initialised to 1360 and 1420 so the default matches what the bar already assumed. A public setYearRange lets callers change it. Every year calculation reads the fields instead of the literals. The bar max becomes maxYear - minYear, the progress becomes getYear() - minYear, and a drag writes progress + minYear back through setYear. updateSeekBar uses the same offset, so a button step and a drag stay consistent.

I considered extra constructor parameters instead of a setter. The existing callers construct the dialog with five arguments, and adding an overload for one optional setting would repeat the whole window setup. A setter in the style of setOnDateSetListener fits how the dialog is already configured: construct it, then attach options. Both existing call sites keep compiling and get the default range without touching anything.

setYearRange has two decisions to make. If the arguments arrive reversed, I swap them instead of throwing. The file has no exception handling, and a reversed pair has an obvious intended meaning. If the current date lies outside the new range, I move it to the nearest bound with setYear and call updateTexts so the labels and title agree. setYear is already what a year drag uses, so it carries no new risk. This runs after init, so currentDate is non-null at that point.

I deliberately do not clamp in the constructor. A caller that passes a date from before 1360 and never calls setYearRange would otherwise see its date silently rewritten on open, which is a behaviour change nobody asked for. Without that clamp, such a date simply sits outside the range. Add still works, since the year is below maxYear, and moves it toward the range. Subtract is refused because the year is not above minYear. The bar shows it pinned at the nearest end, because SeekBar clamps progress into zero through max.

The buttons now guard the step. onAddClick only calls addYear() while getYear() is below maxYear, and onSubtractClick only calls subtractYear() while it is above minYear. At a bound, a held button has nothing left to do, so the same branch cancels and nulls the shared timer. That branch runs inside the Runnable posted through handler, so it is on the dialog's thread, like the touch listeners that already cancel the timer the same way. A few runnables may already be queued when the timer stops. They find the year still at the bound and the timer already null, so they do nothing. The ACTION_UP handler then sees a null timer and skips its cancel. Day and month stepping keep going through justAddDay, justAddMonth and their subtract counterparts exactly as now.

The year branch of showPopup switches the bar to View.VISIBLE, and its comment changes to explain that the bar covers the configured range. The header comment of the class still says only month and day get a seek bar, so I reword it: every popup now has add and subtract buttons plus a bar. The comment in updateSeekBar, which says year 1365 becomes 5, stays true for the default range, and I note that it is measured from minYear.

Take year 1420 with the default range and a tap on add. Today addYear() makes it 1421, the label shows 1421, and updateSeekBar asks for progress 61 on a bar whose max is 60, so the bar stays at its end while the label keeps climbing. Afterwards the guard sees 1420 is not below 1420, the year stays 1420, and progress remains 60. If the button is being held, the repeat stops.

A second example is setYearRange(1400, 1380) while the dialog shows 1402. The arguments are swapped to 1380 through 1400. 1402 is above 1400, so the date becomes 1400 and the labels refresh. Opening the year popup then gives a bar with max 20 and progress 20, and dragging to progress 5 sets the year to 1385.

One visible change for callers is that the year popup now shows a bar. The other is that year buttons stop at 1360 and 1420 by default instead of running unbounded. Both come from the request itself, and neither current caller relies on years outside that window as far as the dialog code suggests.

A test should pin down several things. Stepping add at maxYear leaves the year unchanged, and likewise subtract at minYear. A reversed pair passed to setYearRange is normalised. A current year outside a newly set range moves to the nearest bound. The year bar's max and progress reflect the range, and a drag at progress p yields year p + minYear. With no range set, every year strictly between 1360 and 1420 steps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a PersianCalendar date. Tapping the year, month or day label opens a
- * drop-down popup with add and subtract buttons, and for month and day also a seek bar. Each
+ * drop-down popup with add and subtract buttons and a seek bar; years stay within a range that
+ * callers can set. Each
  * change mutates currentDate and then updateTexts redraws the labels; button steps also call
  * updateSeekBar to move the bar to match. Touch-down steps once, a long press starts a Timer that
  * posts a step every 100 ms through the Handler, and touch-up or cancel stops it. OK passes
@@ -76,6 +77,13 @@
 	 */
 	int calendarType;
 	
+	/**
+	 * Inclusive bounds of the years the add and subtract buttons and the year bar can reach;
+	 * setYearRange replaces the default span of 1360 to 1420.
+	 */
+	int minYear = 1360;
+	int maxYear = 1420;
+	
 	Context context;
 	
 	private OnDateSetListener onDateSetListener;
@@ -86,6 +94,27 @@
 	
 	public void setOnDateSetListener(OnDateSetListener l){
 		onDateSetListener = l;
+	}
+	
+	/**
+	 * Limits the year to minYear..maxYear inclusive. The arguments may come in either order; a
+	 * current date outside the new range is moved to the nearest bound.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			int tmp = minYear;
+			minYear = maxYear;
+			maxYear = tmp;
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		
+		if(currentDate.getYear() < minYear){
+			currentDate.setYear(minYear);
+		}else if(currentDate.getYear() > maxYear){
+			currentDate.setYear(maxYear);
+		}
+		updateTexts();
 	}
 	
 	public DatePicker(Context context, PersianCalendar date, int calendarType, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -197,7 +226,7 @@
 	
 	/**
 	 * Keeps the open popup's bar in step after a button step. Progress is zero-based, so day 15
-	 * becomes 14 and year 1365 becomes 5.
+	 * becomes 14; years count from minYear, so with the default range year 1365 becomes 5.
 	 */
 	private void updateSeekBar(View v){
 		if(v == txtDay){
@@ -205,7 +234,7 @@
 		}else if(v == txtMonth){
 			seekBar.setProgress(currentDate.getMonth() - 1);
 		}else if(v == txtYear){
-			seekBar.setProgress(currentDate.getYear() - 1360);
+			seekBar.setProgress(currentDate.getYear() - minYear);
 		}
 	}
 	
@@ -235,7 +264,14 @@
 		}else if(view == txtMonth){
 			currentDate.justAddMonth();
 		}else if(view == txtYear){
-			currentDate.addYear();
+			// Stops at the top of the year range; a held button has nothing left to do there, so
+			// its auto-repeat ends.
+			if(currentDate.getYear() < maxYear){
+				currentDate.addYear();
+			}else if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
 		}
 		updateSeekBar(view);
 		updateTexts();
@@ -247,7 +283,12 @@
 		}else if(view == txtMonth){
 			currentDate.justSubtractMonth();
 		}else if(view == txtYear){
-			currentDate.subtractYear();
+			if(currentDate.getYear() > minYear){
+				currentDate.subtractYear();
+			}else if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
 		}
 		updateSeekBar(view);
 		updateTexts();
@@ -360,9 +401,8 @@
 		}else if(view == txtMonth){
 			seekBar.setVisibility(View.VISIBLE);
 		}else if(view == txtYear){
-			// Years get no bar here and change only through the buttons, though updateSeekBar
-			// still sets the hidden bar's progress.
-			seekBar.setVisibility(View.GONE);
+			// The year bar spans the configured range, so dragging cannot leave it either.
+			seekBar.setVisibility(View.VISIBLE);
 		}
 		
 		if(view == txtDay){
@@ -376,10 +416,11 @@
 			seekBar.setMax(max);
 			seekBar.setProgress(currentDate.getMonth() - 1);
 		}else if(view == txtYear){
-			// The year bar spans 61 values, progress 0 to 60 for years 1360 to 1420.
-			int max = 60;
+			// The year bar spans minYear to maxYear; the default range gives progress 0 to 60 for
+			// years 1360 to 1420.
+			int max = maxYear - minYear;
 			seekBar.setMax(max);
-			seekBar.setProgress(currentDate.getYear() - 1360);
+			seekBar.setProgress(currentDate.getYear() - minYear);
 		}
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -400,7 +441,7 @@
 					}else if(view == txtMonth){
 						currentDate.setMonth(progress + 1);
 					}else if(view == txtYear){
-						currentDate.setYear(progress + 1360);
+						currentDate.setYear(progress + minYear);
 					}
 					updateTexts();
 				}
